When the lottery form changes while its binding has no presenter, or while the presenter's target LiveData is null, the change is silently dropped. The checkbox or phone input keeps showing what the user entered, but the view model doesn't receive it until that same view changes again, so the form and its state can disagree. Each listener should remember that it missed a change, let the binding ask about it, and deliver the view's current value on request once there is somewhere to write. Normal write-back and the existing constructor calls must keep working as they do today.

Each listener reads its watched view in onChange and passes the value to a LiveData on the presenter. Every branch guards that twice, once for the presenter and once for the LiveData, and if either is null it runs on to a bare return. Nothing records that this happened. The caller can't tell a delivered change from a dropped one, because onChange is void and the listener holds no state about the outcome.

The guards themselves are right: a form can plausibly exist for a moment before its presenter is set, and crashing there would be worse. The gap is what follows. The view still holds the user's choice, but the listener only acts when it is notified, so a presenter that arrives later learns nothing from it. The user would have to untick and retick the box, or retype part of the number, before the view model caught up. On a form whose section flags and phone values probably decide whether it can be sent, that is an awkward state to be stuck in.

Take the listener of kind 1. The user ticks consentCheckBox while the presenter is null. Today consentCheckBoxIsChecked is true, the presenter check fails, and the method returns. When a presenter is set afterwards, sectionTwoValid has still received nothing from this listener. With the new code the same notification leaves writePending at true. Once the presenter is there, a call to writePendingChange reads the box again, passes true to k on sectionTwoValid, clears the mark and returns true. A second call returns false and writes nothing.

I keep only the fact that a change was missed, not the value. The view is the source of truth for what the user entered and can be read again at any time, so a stored copy would only be something that could go stale. It would also need a field able to hold both a boolean and a String, since the kinds differ. If the user ticks the box and then unticks it while there is no presenter, both notifications mark the change as pending, and the later delivery writes false, which is what the screen shows.

The alternative is to call onChange on every listener whenever a presenter is set, which needs no new state. I don't want that, because it would push untouched views too: an unticked checkbox nobody has used would write false over whatever the view model already holds. The pending mark separates a view that really changed from one that is merely in its starting state. That distinction has to live here, since this is the only place that knows whether a particular notification reached its target.

To get a result out of the switch, I move it into a private method, writeValue, which returns true right after the call to k and false where the branches now return without a value. onChange then becomes a single assignment of the negated result to writePending. All five branches need the same treatment. The binding creates listeners with kinds 0 to 4, and 4 lands in the default branch for the main phone input, so leaving that one out would lose exactly the main number.

Because onChange always assigns the mark, a successful ordinary write also clears an older miss. Suppose getPhoneNumber returns "123456789" for the repeat input with no presenter: the change is pending. If the user edits the field again after the presenter is set and the number becomes "123456780", onChange writes that to secondPhone and nothing is left pending. A later writePendingChange then has no reason to write again, and it returns false.

writePendingChange goes through onChange rather than repeating the assignment, so there is one path that writes and one place that updates the mark. If it is called too early, while the presenter or the LiveData is still null, the change stays pending and the call returns false, so the caller can simply try again later. Exceptions are unaffected: the cast to LotteryViewModel in the branches still throws for a presenter of another type, and in that case the mark keeps its previous value, because the assignment never completes.

Nothing calls the delivery automatically, and I want the documentation to say so. The binding has to call it after the presenter is set, and order matters there: if the binding first refills the views from the view model, which it probably does when it executes its bindings, the user's entry is overwritten before it can be read. That call site still has to be checked when the binding starts using this. Until then, what existing callers get is unchanged, since the constructor is the same and onChange writes the same values under the same conditions.

I leave the field non-volatile and without locking. The listener reads widgets directly, which belongs on the main thread anyway, so notifications and the delivery call should both come from there.

Tests should cover each of the five kinds with a null presenter: after onChange the listener reports a pending change, and once a presenter is set the delivery writes the current view value exactly once to the matching LiveData. One case should have a presenter whose LiveData is null, because that is a separate guard. Others should confirm that an untouched listener writes nothing on request, that a view toggled twice delivers its final state, that an early delivery attempt keeps the change pending, and that an ordinary successful onChange clears an earlier miss.

@@ -3,7 +3,8 @@
  * presenter of a LoteriaFormBinding, with one listener instance per watched view. The kind fixed
  * at construction picks which view is read and which presenter LiveData receives the value. Three
  * checkboxes feed the three section flags, and two phone inputs feed the two phone values. Nothing
- * is written when the binding has no presenter or the target LiveData is null.
+ * is written when the binding has no presenter or the target LiveData is null. The change is then
+ * kept as pending, and writePendingChange delivers it once there is somewhere to write.
  */
 package app.binding;
 
@@ -23,8 +24,49 @@
      */
     public final LoteriaFormBinding binding;
 
+    /**
+     * True while the latest change of the view has not reached the view model. The value itself is
+     * not kept, since the view still holds it.
+     */
+    private boolean writePending;
+
+    /**
+     * Writes the view's value to the view model, or marks the change as pending when there is
+     * nowhere to write it.
+     */
     @Override
     public final void onChange() {
+        this.writePending = !writeValue();
+    }
+
+    /**
+     * Tells whether the latest change of the view is still waiting to be written.
+     */
+    public final boolean isWritePending() {
+        return this.writePending;
+    }
+
+    /**
+     * Writes a change that onChange could not deliver, using the value the view holds now. Nothing
+     * calls this automatically: call it once the presenter is set and before the view is refilled
+     * from the view model. A view without a pending change is left alone.
+     *
+     * @return true if this call wrote a pending change
+     */
+    public final boolean writePendingChange() {
+        if (!this.writePending) {
+            return false;
+        }
+        onChange();
+        return !this.writePending;
+    }
+
+    /**
+     * Reads the watched view and passes its value to the matching LiveData.
+     *
+     * @return false if the presenter or the LiveData is null, so that nothing was written
+     */
+    private boolean writeValue() {
         int kind = this.kind;
         LoteriaFormBinding vm1Bindingviewss0lotteryformOppositeVm = this.binding;
         switch (kind) {
@@ -37,9 +79,10 @@
                 androidx.lifecycle.v0_2 vmDataConfirmBinding = vmConsentCheckBoxINPUTBinding.sectionOneValid;
                 if (vmDataConfirmBinding != null) {
                     vmDataConfirmBinding.k(confirmCheckBoxIsChecked);
+                    return true;
                 }
             }
-            return;
+            return false;
         }
         case 1 : {
             boolean consentCheckBoxIsChecked = vm1Bindingviewss0lotteryformOppositeVm.consentCheckBox.isChecked();
@@ -48,9 +91,10 @@
                 androidx.lifecycle.v0_2 vmDataConfirmBinding = vmConsentCheckBoxINPUTBinding.sectionTwoValid;
                 if (vmDataConfirmBinding != null) {
                     vmDataConfirmBinding.k(consentCheckBoxIsChecked);
+                    return true;
                 }
             }
-            return;
+            return false;
         }
         case 2 : {
             boolean organCheckBoxIsChecked = vm1Bindingviewss0lotteryformOppositeVm.organCheckBox.isChecked();
@@ -59,9 +103,10 @@
                 androidx.lifecycle.v0_2 vmDataConfirmBinding = vmConsentCheckBoxINPUTBinding.sectionThreeValid;
                 if (vmDataConfirmBinding != null) {
                     vmDataConfirmBinding.k(organCheckBoxIsChecked);
+                    return true;
                 }
             }
-            return;
+            return false;
         }
         case 3 : {
             // The repeat input's number, as returned by BindingAdapters.getPhoneNumber, goes to
@@ -73,9 +118,10 @@
                 if (vmPhoneBinding != null) {
                     // update LiveData
                     vmPhoneBinding.k(numerKontaktowyInputInputBinding);
+                    return true;
                 }
             }
-            return;
+            return false;
         }
         default : {
             String numerKontaktowyInputInputBinding = BindingAdapters.getPhoneNumber((NumerTelefonuEditText) vm1Bindingviewss0lotteryformOppositeVm.phoneNumberInput);
@@ -85,9 +131,10 @@
                 if (vmPhoneBinding != null) {
                     // update LiveData
                     vmPhoneBinding.k(numerKontaktowyInputInputBinding);
+                    return true;
                 }
             }
-            return;
+            return false;
         }
         }
     }
